A mention in the text field only behaves as a single unit in narrow cases. Pasting into one, or deleting part of it, leaves it marked and coloured; typing inside one leaves the colour on and puts the caret before the new character. Delete right after a mention at the end of the field removes only its trailing space. Adding a mention mid-text leaves the typed mask behind. Any change to a mention's text should turn it into plain text without moving the caret, delete after one should always remove all of it, and adding one should replace the mask before the caret.

A mention here is a stretch of ordinary text with a marker over it, so everything depends on the marker and the text staying in step. Today several paths let them drift apart. They share one cause: the code reasons about which keystroke just happened instead of asking whether the mention's text is still what was inserted.

The clearest case is onTextChanged. Its mention check sits behind a test for lengthBefore of 0 and lengthAfter of 1, so only a single inserted character can break a mention. A paste of three characters into the middle of a name, a keyboard replacing a word, or a deletion of one letter all skip it. The marker stays, the colour stays, and the delete key still treats the damaged text as one unit, although its id no longer counts because only intact text is read back.

Even the handled case goes wrong in two ways. Take "hi @Tom " with the mention at 3..8 and type x at position 5. The text is "hi @Txom " and start is 5, so the marker is removed from a copy, the copy goes in through setText, and setSelection(5) puts the caret in front of the x. Typing y next gives "hi @Tyxom ", which is the wrong order. The colour is also a separate span set by makeSpan and nothing removes it, so plain text keeps looking like a mention.

The rule I want is simple: after any change, a marker whose covered text differs from its shown text is dropped. That covers typing, pasting, replacing and partial deletion alike, with no arithmetic on start and lengths. In the same example the range is 3..9 and reads "@Txom ", which differs from "@Tom ", so the marker goes. The caret is not touched, stays after the x at 6, and the next y gives "hi @Txyom ".

The present check also compares start with the span's start. Since the marker is exclusive at both ends, the platform moves its start past a character inserted exactly there, so that comparison does not hold for a plain insertion. Comparing text gives the sensible answer without the special case: a character typed directly before the "@" leaves the mention whole. The check on the mask character keeps its single-character condition, because only one typed character is ever compared with it.

I remove the marker directly on the field's Editable instead of copying and calling setText. The copy is what forces the caret to be restored by hand, and it also triggers another round of text change notifications. Removing a span changes no characters, so it cannot start a loop through onTextChanged. The method also runs while the superclass constructor sets its initial text, which is harmless: it uses no field of this class, and there are no markers yet.

For the colour I considered keeping the ForegroundColorSpan and removing it together with the marker, which would mean tying the two objects to each other. The marker already has an updateDrawState that sets a blue, with the separate span laid on afterwards to give the main colour. Letting the marker draw res_main_color itself leaves one object per mention, so losing the marker and losing the colour become the same event. Intact mentions should keep the colour they show now.

The delete key needs attention because of the new rule. With the caret at 8 in "hi @Tom ", isAddText is false since the field ends with the shown text, so the default handling removes only the space. Today a second delete then finds the caret at the marker's end and removes the rest. Once a broken mention loses its marker, that second press would only take the m. Dropping the isAddText condition fixes it at the root: the first press removes "@Tom " and leaves "hi ".

That condition is doubtful anyway, as it looks at the end of the whole field and not at what follows the mention. In "@Tom hi @Tom " with the caret at 5, the first mention is followed by text, yet the field ends with the same shown text, so the first mention is not removed as a unit either.

The selectionSpan flag can go as well. It is set after a mention is removed, not only after one is selected, so in "@Tom @Ann x" with the caret at 10 the first delete removes "@Ann " and the next goes to the default handling, which strips the space from "@Tom ". It also survives a tap elsewhere. The real selection already says what the flag tries to remember: when a whole mention is selected, the selection starts at the mention's start, which is not strictly inside it, so the call returns false and the default handling deletes the range.

One trap follows from that. With "@Tom @Ann " and the second mention selected at 5..10, the selection start equals the first mention's end. Removing on that match alone would delete the wrong name, so the removal branch must also require that nothing is selected. A selection that starts strictly inside a mention still widens to the whole mention on the first press, as now.

addAtSpan has the same end-of-field assumption. In "hey there", typing "@" after "hey " gives "hey @there" with the caret at 5. The field does not end with "@", so nothing is removed and adding Tom yields "hey @@Tom there". Looking at the text before the caret instead gives "hey @Tom there" with the mention at 4..9. A mask at the end of the field while the caret is elsewhere is left alone. I remove the full unionId, which for "@", the value the publishing screen passes, is the same single character as before. If the caret sits right after the "@" of an existing mention, that "@" is taken; the older mention is broken by the insertion in either case.

The insertion itself should carry the marker with it. If I inserted plain text and marked it afterwards, a text watcher would hear of the change before the id existed, whereas today the final setText reports text that is already marked. The publishing screen reads getUserIds, possibly from such a watcher, so I mark a SpannableString first and insert that. It also settles length filters: if one cuts the mention short, the marker lands on incomplete text and the new rule drops it. The offsets passed to makeSpan become 0 and the text's length.

Tests should pin the text, the caret and getUserIds together. They should cover one character and a paste inside a mention, a character directly before it, and a partial deletion, with no marker left after the breaking ones. For delete they should cover a mention at the end of the field, two adjacent mentions removed by two presses, and the second of two adjacent mentions selected and then deleted. For adding, they should cover the mask in mid-text, the mask at the end, an empty unionId, and a field whose length filter truncates the name.

@@ -1,23 +1,21 @@
 /*
  * Keeps mention tokens inside an editable text field and treats each one as a single unit.
- * addAtSpan inserts the mask prefix, the shown name and a space at the caret. It marks that range
- * with a marker span carrying the user id, plus a colour span, and getUserIds later reads back the
- * ids whose marked text is still intact. onTextChanged drops a marker when one character is typed
- * at or inside its mention, and reports typing of the mask character through Callback. onKeyDown
- * turns the first delete inside a mention into a selection of the whole mention, so the next
- * delete removes it.
+ * addAtSpan inserts the mask prefix, the shown name and a space at the caret, covered by one marker
+ * span that carries the user id and draws the colour. getUserIds later reads back the ids whose
+ * marked text is still intact. onTextChanged drops the marker of every mention whose text has been
+ * altered, and reports typing of the mask character through Callback. onKeyDown turns the first
+ * delete inside a mention into a selection of the whole mention, so the next delete removes it; a
+ * delete right after a mention removes all of it at once.
  */
 package com.soldalix.live.module.smv.publish.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,12 +29,6 @@
 import java.util.List;
 
 public class AtEditText extends AppCompatEditText {
-    /**
-     * Set when the last delete key selected or removed a mention, so the following delete is
-     * passed to the default handling unchanged.
-     */
-    private boolean selectionSpan;
-    private StringBuilder builder;
     private Callback mCallback;
     /**
      * Typing this text fires the callback, and addAtSpan replaces it with any non-empty unionId it
@@ -61,31 +53,12 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Only single-character insertions are checked; pastes, multi-character inserts and
-        // deletions skip both the span check and the mask check.
+        // Runs for every change, so pastes, keyboard replacements and deletions break a mention
+        // just as a typed character does.
+        dropBrokenMentions();
+
+        // Only a single typed character can be the mask.
         if (lengthBefore == 0 && lengthAfter == 1) {
-            Editable textEditable = getText();
-            AtTextSpan[] spans = textEditable.getSpans(0, getText().length(), AtTextSpan.class);
-            for (AtTextSpan span : spans) {
-                int spanStart = getText().getSpanStart(span);
-                int spanEnd = getText().getSpanEnd(span);
-                // A character typed at a mention's start or strictly inside it breaks the mention.
-                // Typing at its end does not, since the spans are exclusive at both ends.
-                boolean isSpanStart = start == spanStart;
-                boolean isSpanStartEnd = (start > spanStart && start < spanEnd);
-                if (isSpanStart || isSpanStartEnd) {
-                    // The text is copied with its spans and only this marker is removed, so the
-                    // colour span stays. setText replaces the content and resets the caret, so the
-                    // caret is put back at the insertion point.
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.removeSpan(span);
-                    setText(spannableString);
-                    setSelection(start);
-                    // Only the first matching mention is handled.
-                    break;
-                }
-
-            }
             if (TextUtils.isEmpty(mMaskText)) {
                 return;
             }
@@ -99,24 +72,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other key-down clears the flag, so only a delete right after a selecting delete
-        // acts on the selection.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_DEL) {
-            selectionSpan = false;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (selectionSpan) {
-                selectionSpan = false;
-                return super.onKeyDown(keyCode, event);
-            }
-            // On the first delete inside a mention, the whole mention is selected (or deleted when
-            // the caret is at its end) and the key is consumed. For example, caret 6 in a mention
-            // at 3..8 selects 3..8, and the next delete removes that selection through the default
-            // handling.
-            selectionSpan = selectionSpan(getSelectionStart());
-            if (selectionSpan) {
-                return true;
-            }
+        // On the first delete inside a mention, the whole mention is selected (or deleted when the
+        // caret is at its end) and the key is consumed. For example, caret 6 in a mention at 3..8
+        // selects 3..8. That selection starts at the mention's start, not inside it, so the next
+        // delete removes it through the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DEL && selectionSpan(getSelectionStart())) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,16 +90,13 @@
             if (start > spanStart && start < spanEnd) {
                 setSelection(spanStart, spanEnd);
                 return true;
-            } else {
-                // Tests the end of the whole field, not the text right after this span.
-                boolean isAddText = !getText().toString().endsWith(span.getShowText());
-                if (start == spanEnd && isAddText == true) {
-                    SpannableString spannableString = new SpannableString(getText());
-                    spannableString.removeSpan(span);
-                    // Deletes the mention's range in place.
-                    getText().delete(spanStart, spanEnd);
-                    return true;
-                }
+            }
+            // A selected range that merely starts at this mention's end, such as the next mention,
+            // must not remove this one.
+            if (start == spanEnd && start == getSelectionEnd()) {
+                // Deletes the mention's range in place.
+                getText().delete(spanStart, spanEnd);
+                return true;
             }
         }
         return false;
@@ -149,14 +107,16 @@
      */
     public void addAtSpan(String unionId, String showText, String userId) {
 
-        // When the field ends with unionId, only its last character is removed before inserting,
-        // which drops a one-character mask the user just typed.
-        if (!TextUtils.isEmpty(unionId) && String.valueOf(getText()).endsWith(unionId)) {
+        // A mask right before the caret, which the user just typed, makes way for the mention. The
+        // same text anywhere else in the field is left alone.
+        int caret = getSelectionStart();
+        if (!TextUtils.isEmpty(unionId)
+                && getText().toString().substring(0, caret).endsWith(unionId)) {
             // 删除unionId并添加spannable文字
-            getText().delete(getText().length() - 1, getText().length());
-        }
-
-        builder = new StringBuilder();
+            getText().delete(caret - unionId.length(), caret);
+        }
+
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(unionId)) {
             mMaskText = unionId;
             // Both the inserted text and the span's shown text are the prefix, the name and one
@@ -165,18 +125,14 @@
         } else {
             builder.append(showText).append(" ");
         }
-        // The range computed below relies on the caret sitting right after the inserted text.
-        getText().insert(getSelectionStart(), builder.toString());
-        SpannableString spannableString = new SpannableString(getText());
-        // Span covers the inserted text including its trailing space; e.g. caret 10 after
-        // inserting "@Tom " (5 chars) gives 5..10.
-        int startSelect = getSelectionEnd() - builder.toString().length();
-        int endSelect = getSelectionEnd();
-        makeSpan(spannableString, new UnSpanText(startSelect, endSelect, builder.toString()), userId);
-        // setText swaps the field's content for the spanned copy, and the caret is then set back
-        // to the mention's end.
-        setText(spannableString);
-        setSelection(endSelect);
+        // The mention is marked before it goes in, trailing space included, so text watchers told
+        // of the insertion already find the new id. If an input filter cuts the text short,
+        // onTextChanged drops the marker again.
+        SpannableString spannableString = new SpannableString(builder.toString());
+        makeSpan(spannableString, new UnSpanText(0, builder.length(), builder.toString()), userId);
+        // The caret moves along with the inserted text and ends up right after it.
+        getText().insert(getSelectionStart(), spannableString);
+        setSelection(getSelectionEnd());
 
     }
 
@@ -205,15 +161,27 @@
      * 生成一部分span的text
      */
     private void makeSpan(Spannable spannable, UnSpanText currentUnSpanText, String userId) {
-        // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not pulled into
+        // The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not pulled into
         // the mention.
         AtTextSpan atTextSpan = new AtTextSpan(currentUnSpanText.returnText, userId);
         spannable.setSpan(atTextSpan, currentUnSpanText.start, currentUnSpanText.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                FResUtil.getResources().getColor(R.color.res_main_color));
-        spannable.setSpan(foregroundColorSpan, currentUnSpanText.start,
-                currentUnSpanText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns every mention whose text no longer equals its shown text into plain text. Only the
+     * marker is removed, in place, so the characters and the caret stay as they are.
+     */
+    private void dropBrokenMentions() {
+        Editable editable = getText();
+        AtTextSpan[] spans = editable.getSpans(0, editable.length(), AtTextSpan.class);
+        for (AtTextSpan span : spans) {
+            String s = editable.toString().substring(editable.getSpanStart(span),
+                    editable.getSpanEnd(span));
+            if (!s.equals(span.getShowText())) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     /**
@@ -243,7 +211,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#0000FF"));
+            // The marker draws the colour itself, so a dropped marker takes its colour with it.
+            ds.setColor(FResUtil.getResources().getColor(R.color.res_main_color));
         }
     }
 
